Dialogs built with a continue button wait forever on each finished line until the player presses Continue. Some scripted conversations, such as short in-battle remarks, should still let the player click through but move on by themselves if nobody does. Today that is only possible by leaving out the continue button entirely, which loses manual pacing altogether. Dialogs should be able to take an optional delay in seconds, settable on the dialog and on the floating dialog builder. A finished line then moves on after that delay even with a continue button present. Without a delay, behaviour stays exactly as it is.

Dialog has two pacing modes, selected by the running flag. When running is true, update moves a finished current line into overlays, and the next update pulls in the following line through showNext. createContinueButton sets running to false. From then on update only calls current.update(delta) and checks isFinished() && running, which never passes. The line stays current until DialogHideListener or skip() calls advance. There is nothing in between. A conversation either never waits or waits for a click forever.

I want a third option that keeps the continue button but adds a timeout. A finished line that has waited long enough gets advanced as if the button had been pressed. This fits the class's own job of pacing a conversation. The builder is how most dialogs are made, and its build() always adds both buttons, so the option must be reachable from there too.

One way would be to flip running back to true after a while, but running is about the whole dialog, not one line. The other way would be to retire the line into overlays the way the running branch does. That path leaves current null and shows the next line one frame later. Calling advance() is the better fit. It is exactly what the Continue button does, so a timed step and a clicked step behave the same: the line goes into overlays, the next one is shown at once, and the older overlays each get their advance() call.

The state is two floats. autoAdvanceDelay holds the configured seconds, and zero or less means disabled. Zero is the field default, so every existing dialog keeps its present behaviour. finishedTime counts how long the current line has been finished. It grows only in the branch where the current line reports isFinished() and running is false, by the frame's delta. Once it reaches the delay, update calls advance(). showNext resets finishedTime to zero right after current.show(). That covers every way a new line appears: a timed advance, a Continue click, a skip, or a line pulled in by update. Time spent on an earlier line cannot carry over to the next one.

Some edge cases need care. When running is true the delay does nothing, because finished lines retire on their own anyway. When the last line times out, advance calls showNext, which sets finished. finishedTime is then left stale, but nothing reads it again. advance runs inside update before the overlays loop, so the newly retired line updates in that same frame, exactly as a click does. The setter can be called at any time, since update reads the field every frame. Setting it to zero mid-dialog simply stops further timed steps. I only call current.isFinished() once per frame in the new branch and nest the running check inside.

Some comments would become false. The class header, the running field comment and the comment in createContinueButton all say a manual dialog waits only for advance. Each now has to mention the optional delay. Nothing else changes for callers. StationScreen's skip, render, update and isFinished calls and TutorialSequence's disableSkip and getContinueButton calls see the same results. The builder gains one chainable method that passes the seconds straight to the dialog and returns the builder, so it sits in the same chain as addSpeech.

Take an example with a delay of 1.5 and frames of delta 0.5. Once the current line reports finished, finishedTime becomes 0.5, then 1.0, then 1.5. On that third finished frame 1.5 >= 1.5 holds, so advance runs and the next line is shown with finishedTime back at 0. Under the present code the same line would sit there indefinitely until Continue is clicked. With the delay left at 0, the new branch is never entered, and the dialog waits for the button exactly as before.

A test should build a dialog with a continue button, two lines and a delay. It should check that no new line appears before the delay, that the next line appears on the frame the delay is reached, and that the counter restarts for the second line. It should also check that a click before the timeout advances the line and resets the count. Finally it should check that a delay of zero or a negative value never advances on its own.

@@ -3,7 +3,8 @@
  * or FloatingDialogBuilder.addSpeech. Each update either advances the current line or, when none
  * is active, pulls in the next one. A finished line moves into overlays, where it keeps updating
  * and drawing until it is no longer visible. Whether a finished line moves on by itself depends on
- * running, which createContinueButton clears so the dialog waits for advance instead. Callers poll
+ * running, which createContinueButton clears so the dialog waits for advance instead, or, when an
+ * auto-advance delay is set, until the finished line has waited that long. Callers poll
  * isFinished, which fires the finish callback once and removes the buttons from the stage.
  */
 package fi.braretec.battlesequel.screens;
@@ -45,9 +46,18 @@
 	boolean finished;
 	/**
 	 * When true, update moves a finished current line into overlays on its own; when false, the
-	 * line stays current until advance runs.
+	 * line stays current until advance runs or the auto-advance delay runs out.
 	 */
 	private boolean running;
+	/**
+	 * Seconds a finished current line waits before update advances past it when running is false;
+	 * zero or less waits for advance only.
+	 */
+	private float autoAdvanceDelay;
+	/**
+	 * Seconds the current line has spent finished, reset whenever a new line is shown.
+	 */
+	private float finishedTime;
 
 	private boolean skipVisible;
 	private boolean continueVisible;
@@ -83,7 +93,7 @@
 		this.continueButton = new TextButton(x, y, "Continue");
 		this.continueButton.setClickAction(new DialogHideListener(this));
 		// A continue button switches the dialog to manual pacing: update no longer retires
-		// finished lines, so each step waits for advance.
+		// finished lines, so each step waits for advance unless an auto-advance delay is set.
 		this.running = false;
 	}
 
@@ -113,6 +123,7 @@
 			} else {
 				this.current = this.dialogs.get(this.index++);
 				this.current.show();
+				this.finishedTime = 0f;
 				// Every earlier line still on screen is told to advance once for each new line
 				// shown.
 				for (SpeechElement el : this.overlays) {
@@ -166,9 +177,17 @@
 	public final void update(float delta) {
 		if (this.current != null) {
 			this.current.update(delta);
-			if (this.current.isFinished() && this.running) {
-				this.overlays.add(this.current);
-				this.current = null;
+			if (this.current.isFinished()) {
+				if (this.running) {
+					this.overlays.add(this.current);
+					this.current = null;
+				} else if (this.autoAdvanceDelay > 0f) {
+					// Manual pacing with a delay: move on as if continue was pressed.
+					this.finishedTime += delta;
+					if (this.finishedTime >= this.autoAdvanceDelay) {
+						this.advance();
+					}
+				}
 			}
 		} else {
 			// With no current line the next one is pulled in; this is how the first line appears.
@@ -237,6 +256,14 @@
 		return this.dialogs.size;
 	}
 
+	/**
+	 * Seconds a finished line waits for the continue button before the dialog advances on its
+	 * own; zero or less disables this.
+	 */
+	public final void setAutoAdvanceDelay(float seconds) {
+		this.autoAdvanceDelay = seconds;
+	}
+
 	public final void resize(int x, int y) {
 		for (SpeechElement el : this.dialogs) {
 			// Every queued line is moved to the same fixed point, (240, 600).
@@ -330,6 +357,15 @@
 			} else {
 				this.headPosition = SpeechBox.HeadPosition.Left;
 			}
+			return this;
+		}
+
+		/**
+		 * Lets the built dialog move past a finished line on its own after the given seconds, even
+		 * with a continue button; zero or less keeps waiting for the button.
+		 */
+		public final FloatingDialogBuilder setAutoAdvance(float seconds) {
+			this.dialog.setAutoAdvanceDelay(seconds);
 			return this;
 		}
 
